The tracker spells out the same logic twice in two methods. invoke writes the "rebuild the tracker" step twice, even though create already does exactly that. invokeSuspend copies the whole start-reporting block once for rewarded ads and once for interstitials. The only difference is which activity type supplies mediaEvents. Collapse both so each behaviour lives in one place, with no change in what callers observe.

Today invoke switches on index. Each arm casts obj to CoroutineScope and obj2 to Continuation. It then builds a new StartTracker with the activity cast to ShowRewarded or ShowInterstitial, runs invokeSuspend with Unit and returns Unit. That construction is exactly what create already does: index 0 yields a copy with a ShowRewarded cast, and any other index yields a copy with index 1 and a ShowInterstitial cast. So invoke carries a second copy of create's mapping. If the two ever drift apart, a copy could come out with a different index or cast depending on the entry point. invokeSuspend has the same problem on a larger scale. Both arms assign an unused coroutineSingletons local, call throwOnFailure, open a try that catches Throwable, read mediaEvents, null-check it and call start with (float) duration and 0.0. The only difference is the class that the activity is cast to before reading mediaEvents.

I want invoke to keep its CoroutineScope cast, cast obj2 to Continuation, and hand both to create. The result is cast back to StartTracker and run. In invokeSuspend I keep a single body. It calls throwOnFailure first, then, inside the try, picks mediaEvents with a conditional on index == 0: ShowRewarded's field for 0, ShowInterstitial's otherwise. I considered pulling a separate helper that returns mediaEvents. But it would have to be called inside the try so that a failed cast is still swallowed, and that would split the try-catch contract across two methods. An inline conditional keeps the cast visibly under the catch, which the existing comment documents. The unused coroutineSingletons local goes away, since nothing reads it. Its import stays, because it is harmless.

The order of failures has to stay the same. Before, invoke cast obj first, then obj2, then the activity inside the constructor call. Now obj is cast first, obj2 is cast as an argument to create, and create then casts the activity outside any try. So the same ClassCastException arises at the same point. In invokeSuspend, throwOnFailure still runs before the try, so a failed Result still propagates. Only the activity cast and start stay inside the catch.

Two examples. With index 5, a ShowInterstitial activity and duration 30.5, invoke today builds an index-1 copy, whose default arm calls start(30.5f, 0.0f) and returns Unit. Afterwards create builds the same index-1 copy, the conditional takes the ShowInterstitial branch, and start gets the same 30.5f and 0.0f. With index 0 and a ShowInterstitial activity, invoke throws ClassCastException on the ShowRewarded cast both before and after. A direct call to invokeSuspend on such an object swallows the failed cast and returns Unit in both versions.

The rewarded-ad launcher constructs StartTracker(this, dur, null, 0) and passes it to launch, so the constructor and public fields must not change, and they don't. A test should pin down four cases. invoke with index 0 and with a non-zero index reports start with the stored duration and volume 0.0. A null mediaEvents is skipped silently. A mismatched activity throws from invoke but is swallowed by invokeSuspend.

@@ -54,59 +54,30 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch(index) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                StartTracker tCreate = new StartTracker( (ShowRewarded) activity, duration,completion,0);
-                Unit unit = Unit.INSTANCE;
-                tCreate.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                StartTracker tCreate = new StartTracker( (ShowInterstitial) activity,duration,completion,1);
-                Unit unit = Unit.INSTANCE;
-                tCreate.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        // create applies the same index mapping and activity cast, outside any try.
+        StartTracker tCreate = (StartTracker) create(coroutineScope, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        tCreate.invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        switch(index) {
-            case 0: {
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                try {
-                    // Here the cast sits inside a try that catches Throwable. A mismatched
-                    // activity or a failure in start is therefore swallowed, and Unit is still
-                    // returned.
-                    ShowRewarded _this = (ShowRewarded)activity;
-                    MediaEvents mediaEvents = _this.mediaEvents;
-                    if (mediaEvents != null) {
-                        // The start volume is fixed at 0.0 rather than read from a player. A null
-                        // mediaEvents skips the report without error.
-                        mediaEvents.start((float) duration, (float) 0.0);
-                    }
-                } catch (Throwable unused) {}
-                return unit;
+        kotlin.ResultKt.throwOnFailure(obj);
+        try {
+            // Here the cast sits inside a try that catches Throwable. A mismatched
+            // activity or a failure in start is therefore swallowed, and Unit is still
+            // returned.
+            MediaEvents mediaEvents = index == 0
+                    ? ((ShowRewarded) activity).mediaEvents
+                    : ((ShowInterstitial) activity).mediaEvents;
+            if (mediaEvents != null) {
+                // The start volume is fixed at 0.0 rather than read from a player. A null
+                // mediaEvents skips the report without error.
+                mediaEvents.start((float) duration, (float) 0.0);
             }
-            default: {
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                try {
-                    ShowInterstitial _this = (ShowInterstitial)activity;
-                    MediaEvents mediaEvents = _this.mediaEvents;
-                    if (mediaEvents != null) {
-                        mediaEvents.start((float) duration, (float) 0.0);
-                    }
-                } catch (Throwable unused) {}
-                return unit;
-            }
-        }
+        } catch (Throwable unused) {}
+        return unit;
     }
 }
